A hollow object can carry a pit, a ditch or a pool, but the only way to learn which is to look at the class of the wrapper you hold. A plain HollowObject wrapper obtained before a pit, ditch or pool was placed in its element never shows it. Callers should be able to ask any hollow object which of the three it carries right now, get a clear "none" answer when it carries nothing recognised, and compare the answer without spelling element names themselves. Wrapping existing elements must give the same results as today.

Today the knowledge of what a HollowObject element carries lives entirely inside wrapNode. It takes the first child, reads its node name, compares that with the literals "Pit", "Ditch" and "Pool", and hands the child to the matching class. The name is then dropped: it only decides which wrapper class comes back. Anyone who later wants to know the kind of hollow has to infer it from the Java class of the object in hand.

That inference is weak because a wrapper's class is fixed when it is created, while the DOM below it can change. The attachSubclass method inserts a new element before the current first child, so an element that was wrapped as a plain HollowObject can gain a Pool afterwards. The old wrapper stays a plain HollowObject, and an instanceof test on it says nothing about the pool. The element itself has the right answer, so the question should go to the element.

I therefore want a public method, getHollowKind, that reads the first child at the moment of the call and returns its name, or null when there is no child or its name is not one of the three. Pit and Pool extend HollowObject, so they inherit it. Their own wrappers should probably report their own names, since the element held at this level is the parent of the subclass element; that is worth pinning in a test rather than assuming.

The recognition rule must exist only once. If getHollowKind simply returned the name of whatever child came first, it could report a name that wrapNode treats as no subclass at all. So I move the lookup into a private helper, kindNode, which returns the first child only if it is a Pit, Ditch or Pool element. Both wrapNode and getHollowKind go through it, and the two cannot disagree about what counts as a hollow kind.

For the answer itself I considered returning the Class of the most specific wrapper, or building a fresh wrapper and letting the caller test it. Both bring back class inspection, and the second creates an object only to throw it away. The element name is already the vocabulary wrapNode uses, so a String fits. To spare callers from typing those names I add the public constants KIND_PIT, KIND_DITCH and KIND_POOL, and wrapNode uses them in place of its literals.

Take an element whose first child is named Ditch. The present wrapNode passes that child to Ditch.wrapNode, and the new one does too, because kindNode returns the child and its name equals KIND_DITCH; getHollowKind on a wrapper of that element gives "Ditch". Now take a first child named Fence. The present code falls to the last else and returns a plain HollowObject. In the new code kindNode returns null, wrapNode returns a plain HollowObject just the same, and getHollowKind gives null.

The edge cases in wrapNode keep their outcome. A missing child still leads to a plain wrapper, and so does a null node name, because the comparisons in kindNode call equals on the constants. After the Pit and Ditch checks the only name left is Pool, so the last line goes straight to Pool.wrapNode. That method rejects any node not named Pool with an exception, so if someone adds a fourth kind to kindNode and forgets the branch in wrapNode, the slip shows up loudly instead of yielding a wrong wrapper.

A test should pin down null for an empty element and for an unrecognised first child, and the matching constant for each of the three kinds. It should also cover the case that motivates this: keep a plain wrapper, attach a Pool element to it, and check that the same wrapper moves from null to KIND_POOL. Alongside that, wrapNode should be checked for the same five inputs, so the shared lookup is shown not to alter wrapping. The class comment also needs to mention the new reader of the first child.

@@ -3,8 +3,8 @@
  * Pool element. Creating constructors build the superclass layers via super() and attach the
  * HollowObject element below them. wrapNode reads the first child of an existing element to return
  * the most specific of these wrappers. attachSubclass places subclass elements as the first child,
- * which is where wrapNode looks, and coerce adds a HollowObject layer to a plain road or static
- * object.
+ * which is where wrapNode and getHollowKind look. getHollowKind names the Pit, Ditch or Pool that
+ * the element carries, and coerce adds a HollowObject layer to a plain road or static object.
  */
 package se.evsavia.cs.carsimcore.template;
 
@@ -18,6 +18,12 @@
 import se.evsavia.cs.carsim.autogenerator.domutils.DOMUtils;
 
 public class HollowObject extends StaticObject {
+  
+  // The kinds of hollow an element can carry, as returned by getHollowKind. Each is the name of the
+  // corresponding subclass element.
+  public static final String KIND_PIT = "Pit";
+  public static final String KIND_DITCH = "Ditch";
+  public static final String KIND_POOL = "Pool";
   
   private Element element;
   
@@ -47,18 +53,14 @@
     }
     // For example, a HollowObject element whose first child is named Ditch yields Ditch.wrapNode
     // on that child; no child or any other name gives a plain HollowObject.
-    Node child = DOMUtils.firstChild(node);
+    Node child = kindNode(node);
     if (child == null) return new HollowObject(node);
-    String subclassName = child.getNodeName();
-    if (subclassName == null) return new HollowObject(node);
-    if (subclassName.equals("Pit")) 
+    String kind = child.getNodeName();
+    if (kind.equals(KIND_PIT))
       return (HollowObject) Pit.wrapNode(child);
-    if (subclassName.equals("Ditch")) 
+    if (kind.equals(KIND_DITCH))
       return (HollowObject) Ditch.wrapNode(child);
-    if (subclassName.equals("Pool")) 
-      return (HollowObject) Pool.wrapNode(child);
-    else 
-       return new HollowObject(node);
+    return (HollowObject) Pool.wrapNode(child);
   }
   
   public static RoadObject coerce (RoadObject instance) {
@@ -84,6 +86,25 @@
     // Puts a new subclass element before any existing child, keeping it first so wrapNode finds
     // it.
     element.insertBefore(subElement,DOMUtils.firstChild(element));
+  }
+  
+  /**
+   * Returns KIND_PIT, KIND_DITCH or KIND_POOL depending on what the element carries at the time of
+   * the call, or null if it carries none of them.
+   */
+  public String getHollowKind() {
+    Node child = kindNode(element);
+    return child == null ? null : child.getNodeName();
+  }
+  
+  // Returns the first child of a HollowObject node if it is a Pit, Ditch or Pool element, otherwise
+  // null.
+  private static Node kindNode(Node node) {
+    Node child = DOMUtils.firstChild(node);
+    if (child == null) return null;
+    String name = child.getNodeName();
+    if (KIND_PIT.equals(name) || KIND_DITCH.equals(name) || KIND_POOL.equals(name)) return child;
+    return null;
   }
   
   private static void initSubtrees(Element element) {
